The favorites library adapter pages through the user's favorite uploads, but whoever owns it never learns how a page turned out. The fragment cannot tell whether the first page came back empty or whether the end of the list has been reached, so it cannot show an empty state or an end marker. An optional way to hear about each loaded page is needed.

Today, onLoadMore asks FavoritesService for ITEM_PER_PAGE uploads starting at the given offset. On a successful response with a body, it hands the list to onLoadFinished and sets the no-more-data and loading flags from getHasNext. Everything after that stays inside the adapter and its base class. The fragment that builds the adapter passes only a LibraryFragmentListener. Nothing comes back to it about how many uploads arrived or whether paging has stopped. For example, a user with no favorites gets an empty list with hasNext false at offset 0. The adapter quietly marks no more data, and the screen just stays blank.

One option is to extend LibraryFragmentListener with a new callback. That interface lives elsewhere, and its other users would all have to implement the method, so I leave it alone. A second option is to have the fragment poll the adapter's item count after scrolling. That is indirect and racy, because the load is asynchronous. Instead, I give the adapter its own small nested interface, OnPageLoadedListener, with a single method that receives the offset of the page, the number of uploads loaded and the hasNext value. A setter attaches it. The listener is optional and null by default. The existing construction with just the LibraryFragmentListener keeps compiling and behaves exactly as before when no page listener is set.

The notification fires only in the successful branch, after onLoadFinished and after the two flags are set. When the owner reacts, the adapter's state already reflects the page. Failures still go only to errorConnection, as now; this feature is about page outcomes, not errors. The offset has to be read inside the anonymous Callback, so I mark the onLoadMore parameter final. That is compatible with the override and with any callers. I also read getHasNext once into a local and use it both for the flag decision and for the notification, so the two cannot disagree. getDataList might return null. onLoadFinished already receives whatever comes back, and I do not change that. For the count I treat a null list as zero uploads rather than dereferencing it.

Two examples. At offset 0, the body holds an empty list and hasNext false. Today this gives onLoadFinished with the empty list, no-more-data true and loading true, and nothing more. With the change, the listener additionally receives (0, 0, false), which the fragment can turn into an empty-state message. At offset 15, the body holds 7 uploads and hasNext false. The flags come out the same as now, and the listener receives (15, 7, false).

A test should mock the service response and check four things. A successful page with a listener attached produces exactly one call with the matching offset, count and hasNext. A null data list reports a count of zero. An unsuccessful response or an onFailure produces no listener call. Without a listener set, the flag handling stays as it is today.

@@ -27,6 +27,19 @@
     LibraryFragmentListener libraryFragmentListener;
     FavoritesService mFavoritesService;
     private final int ITEM_PER_PAGE = 15;
+    private OnPageLoadedListener onPageLoadedListener;
+
+    /**
+     * Receives the outcome of each successfully loaded page of favorite uploads, so the owner can
+     * react to an empty library or to the end of the list.
+     */
+    public interface OnPageLoadedListener {
+        void onPageLoaded(int offset, int loadedCount, boolean hasNext);
+    }
+
+    public void setOnPageLoadedListener(OnPageLoadedListener onPageLoadedListener) {
+        this.onPageLoadedListener = onPageLoadedListener;
+    }
 
     public LibraryUserPodcastAdapter(LibraryFragmentListener libraryFragmentListener) {
         this.libraryFragmentListener = libraryFragmentListener;
@@ -47,7 +60,7 @@
     }
 
     @Override
-    public void onLoadMore(int apiPageIndex, int offset) {
+    public void onLoadMore(int apiPageIndex, final int offset) {
         mFavoritesService.getFavoritesUpload(offset, ITEM_PER_PAGE).enqueue(new Callback<DataListModel>() {
             @Override
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
@@ -56,14 +69,21 @@
                 if (response.isSuccessful() && response.body() != null) {
                     List<Upload> uploadList = response.body().getDataList();
                     onLoadFinished(uploadList);
+                    boolean hasNext = response.body().getHasNext();
                     // hasNext false sets no-more-data and keeps the loading flag on; true clears
                     // both so the next page can be requested.
-                    if (!response.body().getHasNext()) {
+                    if (!hasNext) {
                         setNoMoreData(true);
                         setLoading(true);
                     } else {
                         setNoMoreData(false);
                         setLoading(false);
+                    }
+                    // The page listener, if one is set, hears about the page after the paging
+                    // flags are settled; a missing data list counts as zero uploads.
+                    if (onPageLoadedListener != null) {
+                        int loadedCount = uploadList == null ? 0 : uploadList.size();
+                        onPageLoadedListener.onPageLoaded(offset, loadedCount, hasNext);
                     }
                 } else {
                     errorConnection();
